The monthly visit screen always starts on the first tab, the list of all stores. A caller that wants to send the user straight to the stores not yet visited, or to those already visited, has no way to ask for that, so the user has to change tabs by hand every time. Let the code that launches the screen choose which of the three tabs it opens on. Launches that ask for nothing must behave as they do now, an unknown tab must be ignored, and recreating the activity must not override the tab the user has since moved to.

When the activity sets up its pager, it builds three fragments in a fixed order, assigns the adapter to visitPlanPager and calls viewModel.initData(). Nothing there selects a page, so a freshly launched pager starts at index 0, the fragment created with TYPE_ALL. onCreate does not read anything from the launching intent either, so a caller cannot influence the starting tab. The missing piece is a value that travels from the intent to the moment when the pager can act on it.

That moment matters. A ViewPager without an adapter has no pages, so selecting one in onCreate does nothing useful. The adapter arrives later, in setupAdapter. I therefore read the request in onCreate, hold it in a field called pendingPage, and apply it once the adapter is in place. The field goes back to PAGE_NONE afterwards, because the request describes how the screen opens and should take effect only once.

Callers need a clean way to express the request. I give the companion object PAGE_ALL, PAGE_NOT_VISITED and PAGE_VISITED with the values 0, 1 and 2, which match the fragment order, and a newIntent function that takes one of them. The extra's key stays private, so no caller has to spell it. I considered using the TYPE_ constants of MonthVisitStoreListFragment instead, but they identify the content of a list, and I would then need a second mapping from type to page index. Since MonthStoreVisitMainAction is a Java class that launches this activity, newIntent is annotated with @JvmStatic so that Java code can call it directly on the class.

I select the page right after viewModel.initData(), not before it. Selecting a page probably fires the same listeners as a swipe, and these probably inform the view model about the tab change. I would rather have that happen once loading has been started, as it does when a user changes tabs on a loaded screen. The view model can probably still switch tabs itself through a later status, and I leave that alone. Whether such a switch should give way to an explicit request is a product question that still has to be checked.

Recreation needs care. A ViewPager saves its own current item and restores it when an adapter is set again, while the launching intent keeps its extras. If onCreate always read the intent, a user who opened the screen on page 1, swiped to page 2 and then rotated the device would be thrown back to page 1. So the intent is consulted only when savedInstanceState is null. That alone would lose the request if the activity were recreated before setupAdapter had run, so onSaveInstanceState stores pendingPage and onCreate restores it. After the request has been applied, the stored value is PAGE_NONE and the pager's own restored position stands.

Two launches show the difference. MonthStoreVisitMainAction creates a plain Intent with no extras. Under the present code the pager starts at index 0. Under the new code getIntExtra returns PAGE_NONE, which is -1, the range check fails, and no page is selected, so the pager still starts at index 0. With newIntent(activity, PAGE_VISITED), pendingPage becomes 2, and setCurrentItem(2, false) jumps without animation to the fragment created with TYPE_VISITED. There is no way to ask for that today.

A value outside 0 to 2, such as 7, also fails the range check and is ignored. Without the check, ViewPager would clamp 7 to the last page and open the visited list, which would be a confusing answer to a bad request. PAGE_ALL passes the check but asks a fresh pager for the page it already shows, so it changes nothing.

Tests should launch with no extra, with each of the three pages and with 7, and assert the pager's current item after setup. One more should open on PAGE_NOT_VISITED, move to index 2, recreate the activity and expect index 2. The last should recreate the activity before the adapter is set and expect the requested page to be selected anyway.

@@ -9,6 +9,7 @@
 package com.lorsavio.brivolio.visit_month.view
 
 import adapter.FragmentListAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -27,7 +28,35 @@
  */
 class MonthStoreVisitMainActivity : BaseStatusActivity<MonthStoreVisitMainViewModel>() {
 
+    companion object {
+        /** Page index of the tab with all stores. */
+        const val PAGE_ALL = 0
+
+        /** Page index of the tab with the stores not yet visited this month. */
+        const val PAGE_NOT_VISITED = 1
+
+        /** Page index of the tab with the stores visited this month. */
+        const val PAGE_VISITED = 2
+
+        private const val PAGE_NONE = -1
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+        private const val STATE_PENDING_PAGE = "pendingPage"
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, MonthStoreVisitMainActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+    }
+
     private lateinit var binding: VisitPlanBinding
+
+    /**
+     * Page requested by the launching intent, or PAGE_NONE once applied or if none was requested.
+     */
+    private var pendingPage: Int = PAGE_NONE
 
     /**
      * Passed to every list fragment as its read-only flag.
@@ -67,11 +96,16 @@
                 MonthVisitStoreListFragment.newFragment(MonthVisitStoreListFragment.TYPE_VISITED, readOnly, enabled)
             )
             // The fragment order fixes the page indices 0, 1 and 2 that onTabChecked and
-            // onPageSelected map to the three tab buttons.
+            // onPageSelected map to the three tab buttons, and that the PAGE_ constants name.
             val pagerAdapter = FragmentListAdapter(supportFragmentManager, fragments)
             binding.visitPlanPager.adapter = pagerAdapter
             // Data loading starts only after the pager has its fragments.
             viewModel.initData()
+            // The pager can only select a page once it has an adapter. Unknown pages are ignored.
+            if (pendingPage in PAGE_ALL..PAGE_VISITED) {
+                binding.visitPlanPager.setCurrentItem(pendingPage, false)
+            }
+            pendingPage = PAGE_NONE
         } catch (e: Exception) {
             // A failure here is only printed; the pager may be left without an adapter.
             e.printStackTrace()
@@ -188,8 +222,20 @@
         viewModel.onActivityResult(this, currentPage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that has not been applied yet if the activity is recreated early.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent counts only on first launch; later the pager restores its own page.
+        pendingPage = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NONE)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE)
+        }
         // 初始化界面
         binding = VisitPlanBinding.inflate(layoutInflater)
         // The binding must be inflated and set before initUI, which reads its views.
